A book scale animation can only run one way, from its start scale to its end scale. If a reader changes their mind halfway through, the only option is a second animation with the bounds swapped. That one begins at the far end, so the book visibly jumps before it shrinks back.

Let a running or finished scale animation be turned round so that it continues smoothly from the scale last drawn, and let it be turned round again without losing its original bounds. Callers should also be able to ask which way it is heading. Animations that are never turned round must look exactly as they do today.

Today applyTransformation takes the time it is handed, copies it into the interpolatedTime field and computes both axes straight from the parameter: sx is fromX plus the distance to toX multiplied by that time, and sy is the same for the other axis. Time 0 always means the from scale and time 1 always means the to scale. Nothing in that arithmetic can express a run that begins part of the way along or heads the other way.

The useful clue is the field itself. It already holds the progress of the last frame, which is exactly the piece of information needed to turn round without a jump, but the scale computation works from the parameter and never from the field. A caller that wants to go back has to build another animation with swapped bounds, and that animation knows nothing about how far the first one got.

Take fromX 1.0 and toX 3.0, interrupted at time 0.5. The last frame has scale 1.0 + 2.0 * 0.5 = 2.0. A second animation built from 3.0 to 1.0 draws 3.0 on its first frame, so the book leaps outward before shrinking. With the new behaviour the reversed run starts at progress 0.5, so its first frame is still 2.0. At time 0.4 the progress is 0.5 + (0 - 0.5) * 0.4 = 0.3, which gives a scale of 1.6, and at time 1 the progress is 0 and the scale is back at 1.0.

The obvious approach is to have the reversal overwrite fromX and toX with the current scale and the old start. I reject it because it forgets the original end. In the example the bounds become 2.0 and 1.0, and a second reversal at 1.6 can only travel back to 2.0, never to 3.0. Keeping the bounds fixed and moving the progress instead avoids this. Reversing again at 1.6 starts from progress 0.3, passes 0.65 and scale 2.3 at time 0.5, and ends at 3.0. It also keeps both axes in step with one number, and the checks that leave an axis at 1 when both of its bounds are 1 go on working as they are.

So the frame's time is mapped onto a progress between a start value and an end that is 1 when going forward and 0 when reversed. For an animation nobody reverses, the start is 0 and the end is 1, so the mapping is 0 + (1 - 0) * time, which is the time itself. The known caller constructs the animation with from and to scales and sets a listener on it, so its frames keep the values they have now. The field changes meaning slightly: it holds the mapped progress rather than the raw time, and its comment has to say so.

Reversing before any frame is drawn needs separate care. The field starts at 1.0, which happens to suit a first reversal: the run goes from the to scale to the from scale. A second reversal before drawing would read 1.0 again and produce a run from 1 to 1 that never moves. I therefore remember whether a frame has been applied. Without one, the new run starts at the end the pending run was heading for, so reversing twice gives back the full forward run.

The clock matters as much as the progress. If only the direction changed while the animation was running, the next frame would still arrive with a time near 0.5 and the scale would jump to about 1.5. Calling start() from the reversal makes the framework take its start time afresh on the next frame, so the time begins at 0 again. A consequence callers will notice is that a framework animation listener should be told of a start again when the reversed run begins, with no end for the interrupted run. If the view has already let go of a finished animation, the caller still has to hand it over through startAnimation, and the method's comment says so.

I leave the duration alone. A reversal halfway covers half the distance in the full duration, which looks slower, but the right pace is a matter of taste and the caller can already set a duration. Interpolators that overshoot need nothing extra: a last progress of 1.1 simply becomes the starting point, and the run still ends at 0.

The query for the direction is there because an end callback otherwise cannot tell whether the book has just finished growing or shrinking. It reports the direction of the current run, so it flips as soon as the reversal is requested, not when the next frame is drawn.

Tests should feed times straight into applyTransformation and read the matrix. They should pin that an untouched animation gives the plain linear values, that the first frame after a reversal equals the last one before it, that a double reversal midway ends at the original to scale, and that a double reversal before any frame behaves like none at all.

@@ -1,7 +1,8 @@
 /*
  * Animates a scale from fromX/fromY to toX/toY about a pivot point. initialize resolves the pivot
  * from its type and value against the view and parent sizes. applyTransformation then writes the
- * interpolated scale into each frame's matrix.
+ * interpolated scale into each frame's matrix. reverse turns the animation round, so that it heads
+ * back from the scale last applied instead of jumping to the other end.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -38,8 +39,25 @@
     
     /**
      * 当前动画进度值
+     *
+     * Measured between the from scale (0) and the to scale (1), whichever way the animation runs.
      */
     private float interpolatedTime = 1.0f;
+
+    /**
+     * The progress at which the current run begins: 0 unless the animation has been reversed.
+     */
+    private float startProgress = 0.0f;
+
+    /**
+     * True while the animation heads for the from scale instead of the to scale.
+     */
+    private boolean reversed = false;
+
+    /**
+     * True once a frame has been applied, so that interpolatedTime tells what was last drawn.
+     */
+    private boolean frameApplied = false;
 
     /**
      * The pivot fields keep the raw type and value; pivotX and pivotY stay 0 until initialize
@@ -67,8 +85,13 @@
 
         float[] values = new float[]{0, 1/10.0f, 2/10.0f, 3/10.0f, 4/10.0f, 5/10.0f, 6/10.0f, 7/10.0f, 8/10.0f, 9/10.0f, 10/10.0f};
         
-        // Keeps the progress of the last frame applied; the field starts at 1.0.
-        this.interpolatedTime = interpolatedTime;
+        // Maps the time of this run onto the way between the from and to scales. Without a
+        // reversal the run goes from 0 to 1 and the progress equals the time.
+        final float endProgress = reversed ? 0.0f : 1.0f;
+        final float progress = startProgress + ((endProgress - startProgress) * interpolatedTime);
+        // Keeps the progress of the last frame applied; reverse continues from it.
+        this.interpolatedTime = progress;
+        this.frameApplied = true;
         camera.save();
         // Loads the camera's matrix into the transformation before setScale replaces its contents.
         camera.getMatrix(matrix);
@@ -76,12 +99,12 @@
         float sy = 1.0f;
 
         if ((fromX != 1.0f) || (toX != 1.0f)) {
-            // This is linear interpolation: fromX 0.5 and toX 1.0 at time 0.4 give 0.5 + 0.5 * 0.4
-            // = 0.7. When both bounds are 1, the axis stays at 1.
-            sx = fromX + ((toX - fromX) * interpolatedTime);
+            // This is linear interpolation: fromX 0.5 and toX 1.0 at progress 0.4 give
+            // 0.5 + 0.5 * 0.4 = 0.7. When both bounds are 1, the axis stays at 1.
+            sx = fromX + ((toX - fromX) * progress);
         }
         if ((fromY != 1.0f) || (toY != 1.0f)) {
-            sy = fromY + ((toY - fromY)*interpolatedTime);
+            sy = fromY + ((toY - fromY) * progress);
         }
 
         // A resolved pivot of (0, 0) is the origin, the same point the pivot overload would use,
@@ -101,6 +124,31 @@
         this.pivotX = resolveSize(this.pivotXType, this.pivotXValue, width, parentWidth);
         this.pivotY = resolveSize(this.pivotYType, this.pivotYValue, height, parentHeight);
     }
+
+    /**
+     * Turns the animation round and restarts its clock. The new run begins at the scale last
+     * applied and takes the full duration. If the view has already dropped the animation, pass it
+     * to startAnimation again after this call.
+     */
+    public void reverse() {
+        if (frameApplied) {
+            startProgress = interpolatedTime;
+        } else {
+            // Nothing has been drawn yet, so the new run covers the whole way, beginning at the
+            // end the pending run was heading for.
+            startProgress = reversed ? 0.0f : 1.0f;
+        }
+        reversed = !reversed;
+        // The time of the old run means nothing to the new one; it has to count from 0 again.
+        start();
+    }
+
+    /**
+     * Tells whether the current run heads for the from scale.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
     
     /**
      * 添加监听，接口回调机制
